When loginSuccess runs for a second user and nobody has called logout in between, the first user's IM, push, live and red-point state is never undone. On a shared device, the first user's messages and badges could then reach the second.

Within one run of the app, signing in a different user should first undo the earlier user's module state. This should also happen when the newcomer has no usable id. It must not look like a logout: no LogoutSuccess, and the token stays. Repeated logins of the same user, plain logouts, and switches away from a user without a usable id should behave as today.

At present loginSuccess treats every call as if nobody were signed in. It saves the entity in UserEntityCache, and if isNoEmptyToThis gives a value for the id, it calls loginService on the IM provider and bindUser on the push provider. The calls that undo this, logoutService and unBindUser, stand only in logout, together with clearRedPoint and LogoutLive. If a caller moves from one account to another without calling logout, none of them run.

Take a login with id "1001" followed by one with id "1002". Under the present lines the second call overwrites the cached user, calls loginService again and then calls bindUser("1002"), while unBindUser is never called for "1001". Whether the push module replaces the old binding by itself has to be checked there, but this class should not depend on it. With the new lines, the second call first runs logoutService, the Bugly setUserName() without an argument, unBindUser, clearRedPoint and LogoutLive. Only then does it save the new user and go on as before.

To notice a switch, I need to know who was signed in before. The obvious source would be UserEntityCache, but here it is only saved to and cleared, and a user saved there does not prove that the modules were logged in for that user during this run. I therefore keep the last usable id in a private field, signedInId. ARouter keeps one instance of a provider, so the field lives as long as the process. After a restart it is null, and the first login then behaves exactly as it does now. The field is typed Any? because it is only compared with the next id and never passed on.

The simplest alternative would be to call logout() at the top of loginSuccess, but that does too much. It clears TokenEntityCache, and by then the login flow has probably already stored the new user's token, which would be lost. It also posts LogoutSuccess, and subscribers may well react to that by leaving the current screen. So I move just the five module calls into a private closeModuleSessions, which both paths use. The order of the calls inside it is the order logout has today, and logout still clears both caches before them and posts its event after them.

The undo step runs before UserEntityCache.save. If any helper looks up the cached user while it signs off, it then finds the outgoing user and not the newcomer. The Bugly name is reset and, going by the class comment, set again later in the same call. That is redundant but harmless, and it saves me from keeping a second, slightly different list of calls.

The condition is that signedInId is not null and differs from the new id. A repeated login for "1001" therefore undoes nothing and calls loginService and bindUser again as now. If "1001" is followed by a user whose id yields null, the ids differ, so the earlier session is closed and the field becomes null. Today that newcomer would be cached while push stays bound to "1001". The reverse case, leaving a user without a usable id, is not detected, because there is no id to compare; it keeps its present behaviour.

logout sets signedInId to null, so a login for "1002" after a proper logout does not undo everything twice. It does not test the field, because after a restart the field is null while the modules may still hold a session, and logout must still close that. One point to check in the IM module is whether loginService can safely follow logoutService at once, since both probably work asynchronously.

A test should use recording fakes for the helpers and check the call order for "1001" then "1002": unBindUser comes before bindUser("1002"), the token cache is untouched, and no LogoutSuccess is posted. Further cases should cover the same id twice, a newcomer without a usable id, and a logout between two different users, where unBindUser must run exactly once.

@@ -3,7 +3,9 @@
  * other modules. loginSuccess saves the user, then calls the IM, push, Bugly, live and red-point
  * helpers and finally posts LoginSuccess on the default EventBus. logout clears the user and token
  * caches, undoes each of those calls, then posts LogoutSuccess. Each helper's provider is
- * nullable, so a module that returns null is skipped.
+ * nullable, so a module that returns null is skipped. When loginSuccess arrives for another user
+ * than the one still signed in, the earlier user's helper calls are undone first, without
+ * touching the token cache or posting LogoutSuccess.
  */
 package com.cp.user.serviceProviders
 
@@ -32,6 +34,13 @@
 @Route(path = "/user/loginServiceProvider")
 public class LoginServiceProviderImpl : LoginServiceProvider {
     /**
+     * Id of the user the modules were last logged in for during this run of the app, or null after
+     * a logout, after a restart, or when that user had no usable id. It is only compared with the
+     * id of the next login.
+     */
+    private var signedInId: Any? = null
+
+    /**
      * Only logs; nothing is set up here.
      */
     override fun init(context: Context) {
@@ -39,12 +48,20 @@
     }
 
     override fun loginSuccess(userEntity: UserEntity) {
+        val loginId = userEntity.id.isNoEmptyToThis()
+        val previousId = signedInId
+        // Account switch without a logout: close the earlier user's sessions while that user is
+        // still the cached one.
+        if (previousId != null && previousId != loginId) {
+            closeModuleSessions()
+        }
+        signedInId = loginId
         // The user is cached before LoginSuccess is posted at the end, so subscribers reading
         // UserEntityCache find the new user.
         UserEntityCache.instance.save(userEntity)
         // IM login and push binding run only when isNoEmptyToThis gives a non-null value for the
         // id, and push binds that value.
-        userEntity.id.isNoEmptyToThis()?.let {
+        loginId?.let {
             ImModuleHelper.openImTencentSericeProvider()?.loginService()
             PushRouteHelper.openPushSericeProvider()?.bindUser(it)
         }
@@ -59,12 +76,23 @@
         // the user or token.
         UserEntityCache.instance.clear()
         TokenEntityCache.instance.clear()
+        signedInId = null
+        // Runs even if signedInId was already null: after a restart the modules may still hold a
+        // session from the previous run.
+        closeModuleSessions()
+        EventBus.getDefault().post(LogoutSuccess())
+    }
+
+    /**
+     * Undoes the helper calls of loginSuccess. Caches and events are left to the caller, because
+     * an account switch must keep the new token and must not be announced as a logout.
+     */
+    private fun closeModuleSessions() {
         ImModuleHelper.openImTencentSericeProvider()?.logoutService()
         UtilsBuglyModuleHelper.openBuglySericeProvider()?.setUserName()
         PushRouteHelper.openPushSericeProvider()?.unBindUser()
         RedPonitManager.instace.clearRedPoint()
         LiveModuleHelper.openLiveSericeProvider()?.LogoutLive()
-        EventBus.getDefault().post(LogoutSuccess())
     }
 
     override fun initMain(lifecycle: LifecycleProvider<*>) {
